The past orders list forgets what it was showing whenever its view is torn down and built again while the fragment lives on. The info banner is the clearest case: once added, it never comes back on the new view. Spinner, footer, empty-state and list-visibility updates that arrive while there is no current view either fail or go to views nobody sees.

A rebuilt view should show what the presenter last asked for, including the banner, and updates arriving between views should be kept. Behaviour with a live view should stay as it is.

The presenter drives this screen through small calls such as setLoading, setRefreshing, setHasMore, showEmptyState, setPageInfo and loadMoreItems. Each of them writes straight into the views and, apart from the flag setPageInfo sets, remembers nothing. The only thing the fragment keeps for itself is headerShown, a boolean saying that the banner has been added. So the views are the only record of what the screen is meant to show, and they do not live as long as the fragment does.

A support-library fragment can lose its view and get a new one while the same instance stays in use. That matters here because a pager helper creates this fragment for a tab, and pagers commonly drop the views of tabs that are off screen. After that, onCreateView inflates a fresh layout, calls showContent to hide the footer and returns. Nothing else that had been set is put back.

The banner shows the cause most clearly. Say setPageInfo(1, "Prices may vary") arrives on the first view. headerShown is false, 1 is below 2 and the text is not blank, so the flag goes to true and the banner is added to headerContainer. When the view is rebuilt, headerContainer is empty again but headerShown is still true. A second setPageInfo(1, "Prices may vary") fails the first test and adds nothing, and no later call can bring the banner back for that instance.

There is also the time without a current view. Before the first onCreateView, binding is null, so loadMoreItems would throw on binding.pageStatusFooter. After a view is discarded, binding still points at the old one, so the same call succeeds and changes a footer nobody will see again. The subscription that delivers these calls probably covers the whole life of the fragment, not just the life of the view, so both windows look reachable.

I want one place in the fragment that holds what the presenter last asked for, and rendering that reads from it. Every view method that sets a lasting part of the screen then does two things: it records the new value and applies that part of the screen if there is a binding. onCreateView applies all parts to the new layout. This replaces headerShown, because the banner text itself answers whether a banner has been accepted and can also be used to build it again.

The narrower option is to reset headerShown when the view goes away. That brings the banner back only if the presenter happens to send the page information again, and it does nothing for updates arriving between views. Another option is to queue calls while the view is missing and replay them. A queue grows, and it replays intermediate steps that no longer matter; a spinner switched on and off again needs only its final value. Keeping the latest value per part is smaller and easier to reason about.

The defaults need care. I do not want a first run to force values the layout never had applied to it. The recorded list visibility therefore starts as null and the status area starts as NOT_SET, and rendering leaves those parts as inflated until a call sets them. The refresh spinner starts as false, which is what a fresh swipe layout shows anyway. The footer starts as hidden, which matches the showContent call that onCreateView makes today.

With a live view, each method must still reach the same widget calls. showOrders makes the list visible, hides the loading indicator and stops the swipe spinner, in that order, and I keep that order. setLoading still drives the swipe spinner and setRefreshing still drives the status container, even though the names suggest the reverse. setHasMore(false) still gives INVISIBLE, so the list keeps its layout space.

The status container is one part where two methods share an area: loading and the empty message both go there. I record only the most recent request, so showEmptyState followed by setRefreshing(true) leaves loading, and a following setRefreshing(false) leaves hidden. How hideLoading treats a custom error that is already on display still has to be checked. If it leaves the message up, a rebuilt view would come up without it until the next load reports again. I prefer that to a stale empty message lying over a list that has rows.

Views must also be let go properly. I add onDestroyView, which sets both bindings to null, so that a missing view has a single meaning and updates in that window are only recorded. That affects onOrderTapped, which takes its context from binding.getRoot(). If an order is opened by something other than a tap on a row, such as a deep link, it could run while the view is gone and would then fail. The fragment's own getContext() suits the intent just as well and does not depend on the view, so I use that there.

Take loadMoreItems arriving before the first view. Under the present lines it throws a NullPointerException. Under the new ones it stores R.string.past_orders_page_loading as the footer text, and when onCreateView runs the footer is visible with that text. If showContent arrives first, the stored value returns to none and the new view opens with the footer gone.

Now the banner again, with setPageInfo(1, "Prices may vary") followed by a rebuild. The text is stored on the first call and the banner is added. On the new view the stored text is found and one banner is inflated into the empty headerContainer. A repeated setPageInfo(1, "Prices may vary") is still ignored, since a text is already held, so there is never a second banner in the same view. A call for page 3, or one with a blank text, is still refused as it is today.

Some limits I accept. The record lives in the fragment instance, so it does not survive a new instance; saving it in a Bundle would also need the presenter's paging state to agree, which is a separate question. A spinner started by the user's own swipe is not recorded until the presenter calls setLoading. I also do not touch the adapter's own link to an old list, because detaching it depends on how the item decorations cope without an adapter.

Tests should pin down a few things. With a view, every method should produce the same visibility and text as now. Destroying and recreating the view after setPageInfo(1, "Prices may vary") should leave exactly one banner with that text. Calling setLoading(true), loadMoreItems and setHasMore(false) before any view should not throw, and the first view should come up with the spinner on, the loading footer showing and the list invisible. A setLoading(false) between two views should leave the second without a spinner, and showEmptyState in the same gap should put the empty message on the second view.

@@ -2,7 +2,8 @@
  * Shows a scrolling, paged list of past orders driven by PastOrdersPresenter. The fragment
  * subscribes to the presenter's view state and applies each emitted Notifiable to itself. The
  * presenter calls back through the PastOrdersView methods to switch spinners, the page footer, and
- * the empty and error states. Rows are read from presenter.getOrders(), and list changes reach the
+ * the empty and error states. Each of the lasting ones is also recorded in ScreenState, which fills
+ * a view that is built later. Rows are read from presenter.getOrders(), and list changes reach the
  * adapter through SortedOrdersCallback. Scroll listeners ask for the next page, report row
  * impressions and section changes to analytics, and swipe-to-refresh reloads the list. Row taps
  * open express reorder, a receipt or the review screen.
@@ -52,14 +53,18 @@
         implements ImpressionScrollListener.ImpressionListener, PastOrderActionListener,
         PastOrderScrollListener.OnSectionChangeListener, PastOrdersPresenter.PastOrdersView {
 
+    /**
+     * Both bindings are null while the fragment has no view.
+     */
     private PastOrdersListBinding binding;
     private PastOrderErrorBinding emptyStateBinding;
     private PastOrderAdapter2 ordersAdapter;
 
     /**
-     * Set once the info banner has been added, so later pages never add a second one.
+     * What the presenter last asked this screen to show. It outlives the view, so a rebuilt view
+     * can be brought back to the same point.
      */
-    private boolean headerShown;
+    private final ScreenState screenState = new ScreenState();
 
     PastOrdersPresenter presenter;
 
@@ -153,12 +158,13 @@
         // again on the reloaded list.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> onListScrolledToEnd(loadMoreScrollListener));
 
-        // The empty-state view is inflated without attaching it. showEmptyState later hands it to
-        // the status container.
+        // The empty-state view is inflated without attaching it. renderStatus hands it to the
+        // status container when the empty state is asked for.
         emptyStateBinding = PastOrderErrorBinding.inflate(inflater, binding.statusContainer, false);
 
-        // Starts with the page footer hidden.
-        showContent();
+        // Brings the new view to what the presenter last asked for. When nothing has been asked
+        // for yet, that is the layout as inflated with the page footer hidden.
+        renderScreen();
 
         return binding.getRoot();
     }
@@ -209,10 +215,22 @@
         showContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays subscribed until onDestroy. Without the bindings its calls are only
+        // recorded, and renderScreen applies them once there is a view again.
+        binding = null;
+        emptyStateBinding = null;
+    }
+
     public void showOrders() {
-        binding.ordersRecyclerView.setVisibility(View.VISIBLE);
-        binding.statusContainer.hideLoading();
-        binding.swipeRefreshLayout.setRefreshing(false);
+        screenState.listVisible = true;
+        screenState.status = StatusMode.HIDDEN;
+        screenState.refreshSpinner = false;
+        renderList();
+        renderStatus();
+        renderRefreshSpinner();
     }
 
     @Override
@@ -238,7 +256,8 @@
     public void onOrderTapped(GHSIPastOrderDataModel order) {
         // Opens the review screen for the tapped order, marked as an automatically launched modal
         // coming from order history.
-        startActivity(ReviewActivity.createIntent(binding.getRoot().getContext(), order.getRestaurantId(), order,
+        // The fragment's own context is used, so this does not depend on the view being there.
+        startActivity(ReviewActivity.createIntent(getContext(), order.getRestaurantId(), order,
                 GHSCreateOrderReviewDataModel.GHSInteractionType.AUTOMATICALLY_LAUNCHED_MODAL,
                 GHSCreateOrderReviewDataModel.GHSLocationType.ORDER_HISTORY));
     }
@@ -277,14 +296,8 @@
 
     @Override
     public void showEmptyState() {
-        emptyStateBinding.errorMessage.setText(R.string.error_past_orders_no_results);
-        // Tapping the empty-state view asks the presenter to load again through onScrolledToEnd.
-        binding.statusContainer.showCustomError(emptyStateBinding.getRoot(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PastOrdersListFragment.this.presenter.onScrolledToEnd();
-            }
-        });
+        screenState.status = StatusMode.EMPTY;
+        renderStatus();
     }
 
     @Override
@@ -302,22 +315,21 @@
     @Override
     public void setLoading(boolean value) {
         // This drives the swipe-refresh spinner.
-        binding.swipeRefreshLayout.setRefreshing(value);
+        screenState.refreshSpinner = value;
+        renderRefreshSpinner();
     }
 
     @Override
     public void setRefreshing(boolean value) {
         // This drives the full-screen loading indicator in the status container.
-        if (value)
-            binding.statusContainer.showLoading();
-        else
-            binding.statusContainer.hideLoading();
+        screenState.status = value ? StatusMode.LOADING : StatusMode.HIDDEN;
+        renderStatus();
     }
 
     @Override
     public void setHasMore(boolean show) {
-        // INVISIBLE hides the list but keeps its layout space.
-        binding.ordersRecyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        screenState.listVisible = show;
+        renderList();
     }
 
     @Override
@@ -344,7 +356,8 @@
 
     @Override
     public void showContent() {
-        binding.pageStatusFooter.setVisibility(View.GONE);
+        screenState.footerText = ScreenState.NO_FOOTER;
+        renderFooter();
     }
 
     @Override
@@ -355,14 +368,12 @@
 
     @Override
     public void setPageInfo(int pageNumber, String info) {
-        // Adds the banner only for a page number below 2 with non-blank info, and only the first
-        // time. For example, page 1 with text adds the banner, while page 3, or a second page 1,
-        // adds nothing.
-        if (!headerShown && pageNumber < 2 && StringUtils.isNotBlank((CharSequence) info)) {
-            headerShown = true;
-            BannerAccountModularBinding modularBinding = BannerAccountModularBinding.inflate(getLayoutInflater());
-            modularBinding.bannerText.setText(info);
-            binding.headerContainer.addView(modularBinding.getRoot());
+        // Accepts the banner only for a page number below 2 with non-blank info, and only the
+        // first time. For example, page 1 with text is accepted, while page 3, or a second page 1,
+        // changes nothing. The accepted text is kept, so a rebuilt view gets its banner back.
+        if (screenState.bannerText == null && pageNumber < 2 && StringUtils.isNotBlank((CharSequence) info)) {
+            screenState.bannerText = info;
+            renderBanner();
         }
     }
 
@@ -370,14 +381,114 @@
     public void loadMoreItems() {
         // The footer is shared: here it shows the loading text, and showErrorOnly reuses it for
         // the error text.
-        binding.pageStatusFooter.setVisibility(View.VISIBLE);
-        binding.pageStatusText.setText(R.string.past_orders_page_loading);
+        screenState.footerText = R.string.past_orders_page_loading;
+        renderFooter();
     }
 
     @Override
     public void showErrorOnly() {
-        binding.pageStatusFooter.setVisibility(View.VISIBLE);
-        binding.pageStatusText.setText(R.string.past_orders_page_loading_error);
+        screenState.footerText = R.string.past_orders_page_loading_error;
+        renderFooter();
+    }
+
+    /**
+     * Applies every recorded part to a freshly inflated view. Call it once per view, because the
+     * banner is added each time.
+     */
+    private void renderScreen() {
+        renderList();
+        renderStatus();
+        renderRefreshSpinner();
+        renderFooter();
+        renderBanner();
+    }
+
+    private void renderList() {
+        // Until a call sets the visibility, the list stays as the layout has it.
+        if (binding == null || screenState.listVisible == null) {
+            return;
+        }
+        // INVISIBLE hides the list but keeps its layout space.
+        binding.ordersRecyclerView.setVisibility(screenState.listVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderStatus() {
+        if (binding == null) {
+            return;
+        }
+        switch (screenState.status) {
+            case LOADING:
+                binding.statusContainer.showLoading();
+                break;
+            case HIDDEN:
+                binding.statusContainer.hideLoading();
+                break;
+            case EMPTY:
+                emptyStateBinding.errorMessage.setText(R.string.error_past_orders_no_results);
+                // Tapping the empty-state view asks the presenter to load again through
+                // onScrolledToEnd.
+                binding.statusContainer.showCustomError(emptyStateBinding.getRoot(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PastOrdersListFragment.this.presenter.onScrolledToEnd();
+                    }
+                });
+                break;
+            case NOT_SET:
+            default:
+                break;
+        }
+    }
+
+    private void renderRefreshSpinner() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(screenState.refreshSpinner);
+        }
+    }
+
+    private void renderFooter() {
+        if (binding == null) {
+            return;
+        }
+        if (screenState.footerText == ScreenState.NO_FOOTER) {
+            binding.pageStatusFooter.setVisibility(View.GONE);
+        } else {
+            binding.pageStatusFooter.setVisibility(View.VISIBLE);
+            binding.pageStatusText.setText(screenState.footerText);
+        }
+    }
+
+    private void renderBanner() {
+        if (binding == null || screenState.bannerText == null) {
+            return;
+        }
+        BannerAccountModularBinding modularBinding = BannerAccountModularBinding.inflate(getLayoutInflater());
+        modularBinding.bannerText.setText(screenState.bannerText);
+        binding.headerContainer.addView(modularBinding.getRoot());
+    }
+
+    // What the status container was last asked to show. NOT_SET leaves it as inflated.
+    private enum StatusMode {
+        NOT_SET, HIDDEN, LOADING, EMPTY
+    }
+
+    // The latest value of each part of the screen, kept apart from the views that show it.
+    private static class ScreenState {
+
+        static final int NO_FOOTER = 0;
+
+        // Null until a call shows or hides the list.
+        Boolean listVisible;
+
+        StatusMode status = StatusMode.NOT_SET;
+
+        boolean refreshSpinner;
+
+        // String resource of the page footer, or NO_FOOTER while it is hidden.
+        int footerText = NO_FOOTER;
+
+        // Null until a banner has been accepted, and never replaced after that.
+        String bannerText;
     }
 
     // Keeps the sorted order rows in sync with the adapter.
